When the medication reminders prompt title is too long for one line, it wraps with its lines starting at the left in left-to-right languages and reaches the screen edges. A wrapped title should look centered and keep a side margin, so that long translations and large font sizes still look right.

The title is placed with align(Alignment.TopCenter) and a top padding of 40 dp, and nothing else shapes it. That alignment centers the Text element inside the box, not the lines inside the Text. While the title fits on one line the two look the same. Once it wraps, the element takes the full width available, so centering it has no visible effect and every line falls back to the default start alignment. With only a top padding, the lines can also run right up to both sides of the box.

Take a box 400 px wide at density 1. A title that needs 300 px sits at x = 50 today and still does afterwards, because equal side insets do not move the center. Now take a title that needs 600 px and assume for simplicity that its lines can break anywhere. Today the first line fills 0 to 400 and the remaining 200 px start at x = 0. With 16 dp insets the first line spans 16 to 384, and the remaining 232 px start at x = 84, which is centered under it.

Both parts are needed. TextAlign.Center alone would still let a full line touch the edges, and padding alone would leave the second line at the start. I reuse smallInsetDp for the sides because the notification has the same side inset, so the two elements share their outer limits. Capping the title at one line with an ellipsis would also avoid the ragged wrap, but it would hide part of the message.

One consequence is that a title between 368 and 400 px wide in that box fits on one line today and will wrap. I accept that in exchange for the margin. The insets do not limit the height, so a very tall title can probably still reach the cards. A screenshot test should pin down a short title that stays where it is and a long one whose lines are centered inside the insets, ideally at a large font scale.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.solveren.telehealth.R
 import com.solveren.telehealth.remindersprompt.tea.Loaded
@@ -80,12 +81,18 @@
             )
         }
         val title = stringResource(R.string.medication_reminders_prompt_title)
-        val titleModifier = Modifier.padding(top = 40.dp).align(Alignment.TopCenter)
+        // The alignment only centers the Text element, so textAlign has to center the lines of a
+        // title that wraps. The side insets are the notification's 16 dp. In the 400 px wide
+        // example box that leaves 368 px for each line.
+        val titleModifier = Modifier
+            .padding(start = smallInsetDp.dp, top = 40.dp, end = smallInsetDp.dp)
+            .align(Alignment.TopCenter)
         val h1 = theme.typography.h1
         Text(
-            text = title, 
-            modifier = titleModifier, 
-            color = theme.colors.onSurface, 
+            text = title,
+            modifier = titleModifier,
+            color = theme.colors.onSurface,
+            textAlign = TextAlign.Center,
             style = h1
         )
         TemplateNotification(
